Requests that reach the camera while playback is already being stopped are handled unevenly. A second stop, a disconnect or a scope change is silently skipped and its callback never fires, while a switch to live stream issues a second stop on top of the first.

Make one running stop serve everything that arrives during it. All waiting stop and disconnect callbacks must be answered. A disconnect wins over any start; otherwise the newest request decides what follows, and a later plain stop cancels a waiting start. Superseded starts get no callback. Clearing the flow flags must still drop a deferred start.

The trouble sits in how this state treats the time between issuing a stop and hearing back from it. Today that time is described by a boolean, isStoppingPlayback, plus one remembered timestamp and a second boolean for a deferred playback. Only startPlayback has a way to wait. Every other request that arrives during the stop is either thrown away or sent through as if nothing were running.

stopPlayback and stopConnect both return early when isStoppingPlayback is set and client.activeTaskSize() is above zero. They log "already stopping playback, skip this task" and never touch the callback. For a disconnect this is the worst case: the caller asks to disconnect, the running stop finishes, and nothing disconnects. changeLiveStreamScope goes through stopPlayback, so a scope change made during a stop disappears in the same way.

startLiveStream fails in the opposite direction. It calls stopPlaybackTimestamp directly, with no guard, so a second StopPlaybackTask goes out while the first is running. Each result handler calls client.terminateMediaThreads() and moves the client to the connected state. If the first handler has already led to a new stream, the second one can tear it down.

Take startPlayback(1000) followed by startPlayback(2000) while the stop is running. Under the present lines the first call passes a callback that starts 1000, and the second stores 2000 in lastTimestamp. On completion the handler runs the callback, so client.startPlayback(1000) is called, and then immediately client.startPlayback(2000). The older playback is started only to be replaced. I want only 2000 to be started.

Now take stopPlayback(a) followed by stopConnect(b) during the stop. Today a is called and b is lost. With the new lines both are recorded against the same stop: a gets onSuccess, then client.disconnect is called, and b is answered when that disconnect succeeds.

The smallest repair would be to add another remembered field for each kind of request, next to lastTimestamp. That grows a set of flags which have to be kept consistent, and it still leaves the first request captured in a closure where a newer one cannot replace it. I prefer one small object per stop, PendingStop, holding stop callbacks, disconnect callbacks and the newest start. The request that triggers the stop is recorded exactly like those that join it, so the precedence rules live in one place, finishStop.

Those rules need to be plain. Stop callbacks always run, since the stop they asked for has happened. If any disconnect was recorded, the client disconnects and no start runs, even one requested after the disconnect. Otherwise the newest start runs. A plain stopPlayback sets nextStart to null, because someone who asks for playback and then for a stop wants it stopped; today the deferred playback would still begin.

A superseded live stream request does not get its callback. These callbacks are used here only through onSuccess, and reporting success for a stream that never starts would be a lie. The callback parameter of startPlayback is unused in the present method, and I leave that alone, because the client call made here takes just the timestamp.

The existing guard has one property worth keeping: a flag left set with no active task does not block a new stop. joinStop keeps it by replacing currentStop when activeTaskSize() is zero or less. startPlayback today looks at the flag alone, so a lost stop would make it wait for good; going through joinStop cures that. The requests of a lost stop stay with the old object and do not leak into the new one, which matters for a disconnect that would otherwise fire much later.

That check opens one gap of its own. The task may already have left the active count by the time its handler runs, though that depends on the client and still has to be checked. A playback request in that moment is safely deferred today by the flag. So the handler marks the stop as reported before the teardown, and joinStop accepts a reported stop as one that can still be joined. The field is volatile because the handler sets it without taking the lock.

On completion, finishStop detaches the stop under the lock and then runs the callbacks outside it. After detaching, no other request can reach that object, so its lists can be walked safely. By then the client is already in the connected state, as it is now. Today isStoppingPlayback is cleared only after the callback, which could wipe out the mark of a stop begun inside that callback; detaching first avoids this. The disconnect path also no longer sets the connected state a second time: the handler has just done so, and a stop callback may have moved the client on since.

cleanAllFlowFlags needs care, since the client calls it on its playback state. Today it forgets a deferred playback and the stopping flag, but it cannot reach the callback held by the running task, so the request that issued the stop is still served. I keep that distinction. startDeferred is true only for a start recorded after the stop was issued, and only such a start is dropped. The object is then detached, and its stop and disconnect callbacks are still answered when the task reports.

Two smaller effects follow. The deferred path currently uses -1 to mean that no timestamp is waiting, so a deferred request for -1 is never replayed, whereas the direct path passes it on; holding the start as a Runnable treats both alike. And since joining is now normal, the message for it becomes an informational one saying that the request waits, in place of an error saying that it is skipped.

Tests should hold the StopPlaybackTask result back and then release it. Worth pinning are: one task issued however many requests arrive; both stop callbacks answered; a disconnect beating a start in either order; startPlayback(1000) then startPlayback(2000) starting only 2000; and a stop cancelling a waiting live stream. Two more should cover cleanAllFlowFlags, with a start that issued the stop and with one that joined it, and a last one a stop whose task vanishes with no active tasks left.

@@ -2,10 +2,9 @@
  * Camera state for an active playback session. Every way out of playback goes through one stop
  * task: stopping playback, switching to live stream, changing scope and disconnecting. That task's
  * callback tears down the media, clears the playback id, returns the client to its connected state
- * and then runs the caller's follow-up. A playback request that arrives while a stop is in flight
- * is not started at once: its timestamp is stored and replayed when the stop completes. Before
- * issuing a stop, stopPlayback and stopConnect check the isStoppingPlayback flag together with the
- * client's active task count.
+ * and then runs the callers' follow-ups. A request that arrives while a stop is in flight joins it
+ * instead of issuing another: every stop callback is answered, a disconnect wins over any start,
+ * and otherwise only the newest requested start is run.
  */
 package cloud.vellafen.cubo.camera.state;
 
@@ -17,33 +16,53 @@
 import cloud.vellafen.cubo.camera.util.LogUtil;
 import cloud.vellafen.cubo.camera.util.RtspStreamUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlaybackState implements CameraState {
 
     private Client client;
     /**
-     * Timestamp of a playback deferred until the running stop finishes, or -1 when none is
-     * pending.
-     */
-    private long lastTimestamp = -1;
-    private boolean isStoppingPlayback = false;
-    private boolean startPlaybackAfterStop = false;
+     * The running stop with the requests waiting for it, or null when none is running.
+     */
+    private PendingStop currentStop = null;
+
+    /**
+     * Everything one stop task has to serve once it reports back.
+     */
+    private static class PendingStop {
+        private final List<Client.CameraStateCallback> stopCallbacks = new ArrayList<>();
+        // Not empty means that the client disconnects and no start is run.
+        private final List<Client.CameraStateCallback> disconnectCallbacks = new ArrayList<>();
+        // The newest requested start, or null when playback just stops.
+        private Runnable nextStart = null;
+        // True when nextStart was requested after the stop had been issued.
+        private boolean startDeferred = false;
+        private boolean issued = false;
+        private volatile boolean reported = false;
+    }
 
     public PlaybackState(Client client) {
         this.client = client;
     }
 
     /**
-     * Sets the stopping flag, builds a StopPlaybackTask from the client's endpoint, live id,
-     * playback id and playback timestamp, and hands it to client.doTask. The result handler runs
-     * the full teardown whatever resultCode is.
-     */
-    private void stopPlaybackTimestamp(Client.CameraStateCallback callback) {
-        isStoppingPlayback = true;
+     * Does nothing for a stop already issued. Otherwise builds a StopPlaybackTask from the
+     * client's endpoint, live id, playback id and playback timestamp, and hands it to
+     * client.doTask. The result handler runs the full teardown whatever resultCode is.
+     */
+    private void stopPlaybackTimestamp(PendingStop stop) {
+        if (stop.issued) {
+            LogUtil.clientInfo(client.getDeviceId(), "already stopping playback, request waits for it", getClass().getSimpleName());
+            return;
+        }
+        stop.issued = true;
         LogUtil.clientInfo(client.getDeviceId(), "stop playback", this.getClass().getSimpleName());
         StopPlaybackTask task = new StopPlaybackTask(client.getEndPoint(), client.getAvLiveId(), client.getAvPlaybackId(), client.getPlaybackTimestamp(), new BasedTask.TaskCallback() {
             @Override
             public void onResult(String type, int taskCode, int resultCode, int resultData, Bundle data) {
                 LogUtil.clientInfo(client.getDeviceId(), "stop playback finish: "+resultCode, PlaybackState.class.getSimpleName());
+                stop.reported = true;
                 client.terminateMediaThreads();
                     // Audio and video rendering are stopped here only when hardware decoding is
                     // not supported.
@@ -57,20 +76,57 @@
                     // made inside the callback are handled by the connected state rather than by
                     // this one.
                     client.setCurrentState(client.getConnectedState());
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                    isStoppingPlayback = false;
-                    // a playback requested while stopping is started now
-                    if (startPlaybackAfterStop && lastTimestamp != -1) {
-                        startPlaybackAfterStop = false;
-                        client.startPlayback(lastTimestamp);
-                    }
+                    finishStop(stop);
             }
         });
         client.doTask(task);
     }
 
+    /**
+     * Returns the running stop, or a new one still to be issued. A stop whose task is neither
+     * active nor reporting is lost and does not block.
+     */
+    private PendingStop joinStop() {
+        if (currentStop == null || (!currentStop.reported && client.activeTaskSize() <= 0)) {
+            currentStop = new PendingStop();
+        }
+        return currentStop;
+    }
+
+    /**
+     * Stops playback and then runs start, unless a newer request or a disconnect supersedes it.
+     */
+    private synchronized void stopThenStart(Runnable start) {
+        PendingStop stop = joinStop();
+        stop.nextStart = start;
+        stop.startDeferred = stop.issued;
+        stopPlaybackTimestamp(stop);
+    }
+
+    private void finishStop(PendingStop stop) {
+        // Once detached, the stop can no longer be joined and is safe to read without the lock.
+        synchronized (this) {
+            if (currentStop == stop) {
+                currentStop = null;
+            }
+        }
+        succeedAll(stop.stopCallbacks);
+        if (!stop.disconnectCallbacks.isEmpty()) {
+            Client.CameraStateCallback onDisconnected = () -> succeedAll(stop.disconnectCallbacks);
+            client.disconnect(onDisconnected);
+        } else if (stop.nextStart != null) {
+            stop.nextStart.run();
+        }
+    }
+
+    private static void succeedAll(List<Client.CameraStateCallback> callbacks) {
+        for (Client.CameraStateCallback callback : callbacks) {
+            if (callback != null) {
+                callback.onSuccess();
+            }
+        }
+    }
+
     @Override
     public int getStateCode() {
         return 6;
@@ -81,9 +137,8 @@
 
     @Override
     public void startLiveStream(int streamType, Client.CameraStateCallback callback) {
-        // This path calls the stop task directly, without the duplicate-stop guard, then hands the
-        // original streamType and callback to the connected state.
-        stopPlaybackTimestamp(() -> {
+        // The original streamType and callback are handed to the connected state after the stop.
+        stopThenStart(() -> {
             LogUtil.clientInfo(client.getDeviceId(), "restart livestream", getClass().getSimpleName());
             client.getConnectedState().startLiveStream(streamType, callback);
         });
@@ -92,17 +147,7 @@
     @Override
     public void startPlayback(long playbackTimestamp, Client.CameraStateCallback callback) {
         LogUtil.clientInfo(client.getDeviceId(), "restart playback", getClass().getSimpleName());
-        // While a stop is running only the newest timestamp is kept; a second call overwrites
-        // lastTimestamp. Otherwise the guarded stop runs first and its callback starts the new
-        // playback.
-        if (isStoppingPlayback) {
-            startPlaybackAfterStop = true;
-            lastTimestamp = playbackTimestamp;
-        } else {
-            stopPlayback(() -> {
-                client.startPlayback(playbackTimestamp);
-            });
-        }
+        stopThenStart(() -> client.startPlayback(playbackTimestamp));
     }
 
     @Override
@@ -113,17 +158,9 @@
 
     @Override
     public synchronized void stopConnect(Client.CameraStateCallback callback) {
-        // A request is skipped only when a stop is flagged and the client still has active tasks;
-        // a flag left set with no active task does not block. A skipped request never invokes its
-        // callback.
-        if (isStoppingPlayback && client.activeTaskSize() > 0) {
-            LogUtil.clientError(client.getDeviceId(), "already stopping playback, skip this task", getClass().getSimpleName());
-            return;
-        }
-        stopPlaybackTimestamp(() -> {
-            client.setCurrentState(client.getConnectedState());
-            client.disconnect(callback);
-        });
+        PendingStop stop = joinStop();
+        stop.disconnectCallbacks.add(callback);
+        stopPlaybackTimestamp(stop);
     }
 
     @Override
@@ -131,11 +168,11 @@
 
     @Override
     public synchronized void stopPlayback(Client.CameraStateCallback callback) {
-        if (isStoppingPlayback && client.activeTaskSize() > 0) {
-            LogUtil.clientError(client.getDeviceId(), "already stopping playback, skip this task", getClass().getSimpleName());
-            return;
-        }
-        stopPlaybackTimestamp(callback);
+        PendingStop stop = joinStop();
+        stop.stopCallbacks.add(callback);
+        // A plain stop is the newest wish, so a start still waiting is cancelled.
+        stop.nextStart = null;
+        stopPlaybackTimestamp(stop);
     }
 
     @Override
@@ -153,17 +190,18 @@
     public void changeLiveStreamScope() {
         // A scope change stops playback, then starts a live stream with the client's current
         // scope.
-        stopPlayback(() -> {
+        stopThenStart(() -> {
             client.startLiveStream(client.getScope());
         });
     }
 
     @Override
-    public void cleanAllFlowFlags() {
-        // Drops any deferred restart and clears the stopping flag, returning the fields to their
-        // initial values.
-        lastTimestamp = -1;
-        isStoppingPlayback = false;
-        startPlaybackAfterStop = false;
+    public synchronized void cleanAllFlowFlags() {
+        // Drops a deferred start and forgets the running stop. The request that issued the stop
+        // and all waiting stop and disconnect callbacks are still served when its task reports.
+        if (currentStop != null && currentStop.startDeferred) {
+            currentStop.nextStart = null;
+        }
+        currentStop = null;
     }
 }
